When handing a message to the send queue is interrupted, the message is silently dropped: nothing is queued, only a stack trace is printed, and the caller never hears about it. For the task types that already get a SOCKET_DISCONNECTED response when the socket is down, this leaves the UI waiting forever on a request that will never be sent. Those task types should get an explicit failure response with the error code SOCKET_SEND_INTERRUPTED, tied to the original task holder. The thread's interrupt status should also be kept rather than swallowed. Other task types keep today's behaviour and get no callback.

Today `run` casts the request holder to `SendTaskRequestHolder` and checks whether `mTaskHolder` is one of nine task-holder types. If it is and `WbSocketThread.isConnected()` is false, it builds a `ResponseHoldable` with error code "SOCKET_DISCONNECTED" and the original task holder, passes it to `mTaskCallBack.callBack`, and returns null. Otherwise it puts the holder on `SocketConstants.SOCKET_SEND_MSG_QUEUE` and logs the message as JSON. The outer `catch (InterruptedException e)` only prints the stack trace, and the method returns null.

The gap is in that catch. When `put` is interrupted, the message never reaches the queue. For the nine connection-checked types the caller has been promised a callback on failure, because a dead socket already yields one. An interrupted hand-off fails just as surely, yet it looks like success: no callback, no queued message, and the return value is null either way. The comment above `put` even says so outright ("no callback is made"). A screen waiting for a chat or account response has no signal that it should stop waiting.

A second, smaller problem sits in the same catch. Catching `InterruptedException` and only printing it clears the thread's interrupt status. Whatever runs this executor cannot tell afterwards that someone asked it to stop. Restoring the flag with `Thread.currentThread().interrupt()` is the usual way to keep that signal. It belongs with this feature because the catch is where the failure gets handled.

To report the new failure I need the same response shape the disconnected path already builds: a fresh `ResponseHoldable` with an error code and `mTaskHolder`. Writing those four lines a second time in the catch would copy the disconnected block. I will pull them into a small private `reportError(TaskCallBack, String)` that uses `mTaskHolder`, and have both paths call it with their own code. The comment about the error holder carrying the original task holder moves with it.

The catch must also know whether the task is one of the nine types, and the only test for that is the long `instanceof` chain inside the `if`. I could repeat the chain in the catch, but two copies of nine class names will drift apart. Instead I move the chain into a static `requiresConnection(TaskHolder)` and evaluate it once into a local `needsConnection` before the `try`. Both the disconnected check and the catch read that local. The nested `if` then collapses to `needsConnection && !WbSocketThread.isConnected()`, and short-circuiting keeps `isConnected()` from being consulted for other types, as before.

I considered a timed `offer` instead of `put`, so a full queue would also count as failure. That changes how the queue is waited on for every message, depends on how the queue is bounded, and brings in a timeout value nobody has asked for. The interrupt is a failure the code already catches and then drops, so reporting it is the narrow fix. I also considered calling back for every task type on interrupt. But the file header says other holder types are queued whatever the connection state, and this class never calls back for them, so their callers probably do not expect one here. I keep the new response to the same nine types that already receive SOCKET_DISCONNECTED.

Now for examples. Take a `ChatTaskHolder` while the socket is disconnected. Before and after, the callback receives a holder with error code "SOCKET_DISCONNECTED" and the chat task holder, and `run` returns null. Take the same chat holder while connected, with the thread interrupted during `put`. Today a stack trace is printed and null comes back with no callback. Afterwards the callback receives error code "SOCKET_SEND_INTERRUPTED" with the chat task holder, the interrupt flag is set again, and null is returned. An unlisted holder type interrupted the same way still gets no callback, but its thread keeps its interrupt status.

There are some edge cases. If the thread is already interrupted when `run` starts, a blocking queue's `put` probably throws at once, so those tasks now get the new error right away rather than vanishing. The JSON logging sits after `put` and has its own `JSONException` catch, so it is untouched, and the inner catch cannot swallow the interrupt. The cast still happens before the `try`, so a wrong request holder type still throws `ClassCastException` as the comment says. Callers that build the executor through `new SendSocketTaskExecutor(this, mTaskHolder)` see no change in the constructor or in `run`'s signature.

Two comments have to follow the behaviour. The comment above `put` must say that the connection-checked types now get SOCKET_SEND_INTERRUPTED. The file header must mention the new response next to SOCKET_DISCONNECTED.

A test should pin down several things. Interrupting the calling thread before `run` with a connected socket and a chat holder should give exactly one callback with "SOCKET_SEND_INTERRUPTED", the same task holder, and `Thread.interrupted()` true afterwards. An unlisted holder type should give no callback but still leave the flag set. The existing disconnected case should still produce "SOCKET_DISCONNECTED" and nothing queued.

@@ -1,8 +1,9 @@
 /*
  * Delivers an outgoing socket message by putting its request holder on the shared send queue. For
  * nine task-holder types it first checks the socket connection, and when disconnected it reports a
- * SOCKET_DISCONNECTED response through the callback instead of queuing. Other holder types are
- * queued whatever the connection state.
+ * SOCKET_DISCONNECTED response through the callback instead of queuing. If queuing one of those
+ * nine types is interrupted, it reports a SOCKET_SEND_INTERRUPTED response instead. Other holder
+ * types are queued whatever the connection state and never get a callback from here.
  */
 package com.caldelix.uni.client.socket.send;
 
@@ -51,28 +52,14 @@
 		// ClassCastException.
 		SendTaskRequestHolder mSendTaskRequestHolder = (SendTaskRequestHolder) mRequestHoldable;
 		// these task types need a connected socket; otherwise report SOCKET_DISCONNECTED.
+		boolean needsConnection = requiresConnection(mTaskHolder);
 		try {
-			if (mTaskHolder instanceof AccountTaskHolder
-					|| mTaskHolder instanceof ChatTaskHolder
-					|| mTaskHolder instanceof LocalUserTaskHolder
-					|| mTaskHolder instanceof QueryHistoryTaskHolder
-					|| mTaskHolder instanceof QueryPersonalInfoTaskHolder
-					|| mTaskHolder instanceof SettingTaskHolder
-					|| mTaskHolder instanceof RouteTaskHolder
-					|| mTaskHolder instanceof TrustTaskHolder
-					|| mTaskHolder instanceof UserInfoTaskHolder) {
-				if (!WbSocketThread.isConnected()) {
-					// The error holder carries the original task holder, which ties the report to
-					// this request.
-					ResponseHoldable holder = new ResponseHoldable();
-					holder.setErrorCode("SOCKET_DISCONNECTED");
-					holder.setTaskHolder(mTaskHolder);
-					mTaskCallBack.callBack(holder);
-
-					return null;
-				}
+			if (needsConnection && !WbSocketThread.isConnected()) {
+				reportError(mTaskCallBack, "SOCKET_DISCONNECTED");
+				return null;
 			}
-			// If put is interrupted, the message is not queued and no callback is made; the method
+			// If put is interrupted, the message is not queued; the connection-checked task types
+			// get a SOCKET_SEND_INTERRUPTED response, other types get no callback. The method
 			// returns null on every path.
 			SocketConstants.SOCKET_SEND_MSG_QUEUE.put(mSendTaskRequestHolder);
 			// Logging re-parses msg as JSON after queuing, so a non-JSON msg is still queued and
@@ -85,8 +72,38 @@
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// keep the interrupt visible to whoever runs this executor.
+			Thread.currentThread().interrupt();
+			if (needsConnection) {
+				reportError(mTaskCallBack, "SOCKET_SEND_INTERRUPTED");
+			}
 		}
 		return null;
 	}
 
+	/**
+	 * Whether the task type must only be sent over a connected socket, and reports send failures
+	 * through the callback.
+	 */
+	private static boolean requiresConnection(TaskHolder taskHolder) {
+		return taskHolder instanceof AccountTaskHolder
+				|| taskHolder instanceof ChatTaskHolder
+				|| taskHolder instanceof LocalUserTaskHolder
+				|| taskHolder instanceof QueryHistoryTaskHolder
+				|| taskHolder instanceof QueryPersonalInfoTaskHolder
+				|| taskHolder instanceof SettingTaskHolder
+				|| taskHolder instanceof RouteTaskHolder
+				|| taskHolder instanceof TrustTaskHolder
+				|| taskHolder instanceof UserInfoTaskHolder;
+	}
+
+	private void reportError(TaskCallBack taskCallBack, String errorCode) {
+		// The error holder carries the original task holder, which ties the report to this
+		// request.
+		ResponseHoldable holder = new ResponseHoldable();
+		holder.setErrorCode(errorCode);
+		holder.setTaskHolder(mTaskHolder);
+		taskCallBack.callBack(holder);
+	}
+
 }
